When a challenge result post fails on the score submit, every retry (the automatic ones and the dialog's retry button) sends the win or loss report again. The server can then count one challenge several times. The win report also counts an empty reply as accepted. In that case the game can move on to the rank screen even though the win was never recorded. There is also a narrow timing gap where a failed score submit is flagged twice, so one failure can use up two retries and leave two posts running at once.

Each challenge result should be reported exactly once, with only the score resent on retry. An empty reply should count as a failure for a win as it already does for a loss, and each failed attempt should use exactly one retry.

On a challenge result, the OK button or Back calls visitServer. That starts a serverListener thread, which runs postPKWin or postPKFail depending on uDataType. Each of these first sends the challenge report, G02_PKSuccess or G02_PKFailure. On a usable reply it calls postScore to submit maxPosition. Success is signalled by nVisitServerBegin becoming -1, and failure by uServerTimeCount becoming 600. onDraw polls both. On 600 it calls stopServer and, while uPostTimes is at most 2, calls visitServer again. The dialog's retry button resets uPostTimes and calls visitServer as well.

The weakness is that a retry always starts from the top. Suppose the challenge report is accepted and only the score submit fails. Then the next attempt sends the report again before it resends the score. For example, G02_PKSuccess replies "1" and G02_SubmitScore replies "0$x". postScore reads the code "0", which is not 1, -1 or 2, so it sets 600. onDraw retries, and the new thread calls G02_PKSuccess a second time. With a server that keeps failing the submit, one win can be reported up to four times in a round of retries, and four more each time the dialog's retry is chosen. The report is a counting action on the server, not an idempotent write, so repeating it is wrong.

The second problem is the acceptance test in postPKWin. It only checks myString == null, and its own comment points out that postPKFail also treats an empty reply as a failure. An empty reply from G02_PKSuccess therefore goes straight to postScore. If that submit succeeds, the state becomes -1 and the player is taken to the rank screen even though the win was never recorded. This matters more once the report is sent only once. Whatever the code treats as "accepted" is what stops it from ever being sent again, so the test has to be at least as strict as the loss path's.

The third problem is a late write. When postScore fails it sets uServerTimeCount to 600 itself and returns false. postPKWin and postPKFail then set 600 again before returning. Between those two writes, onDraw on the UI thread may already have seen the first 600. It then calls stopServer, which resets the count to 0, and then increments uPostTimes and starts a new thread. The old thread's second write lands afterwards and looks like a failure of the new attempt. The next frame stops that attempt too and starts yet another thread, while the previous one is still talking to the server. So one failure costs two retries, and two posts can overlap. The success path has the same shape: postScore sets -1 and the caller sets -1 again. That duplicate is harmless, because once stopServer has nulled tServerListener onDraw forces the state back to 0. It is still redundant.

The fix for the repeat is a per-screen memory that the challenge report has been accepted. I'll add a field, bPKReported, false when the activity is built. postPKWin and postPKFail check it. If it is false, they send the report and set it to true only when the reply is usable, meaning non-null and non-empty for both now. After that they call postScore. If it is true, they go straight to postScore. One GameLose instance shows exactly one result, so the flag never needs resetting. A new run builds a new activity with a fresh field.

I considered making onDraw pick a different uDataType for the retry, for example switching to 2 so that postScore2 runs. That would spread the retry logic across the touch handler, Back, the dialog and onDraw. postScore2 also sets nVisitServerBegin itself, so the shape would differ. Keeping the knowledge inside the two challenge methods means every path that ends in visitServer behaves the same way: the automatic retries, the dialog's retry, and the first OK tap or Back press. None of them needs touching.

The flag is written by one serverListener thread and read by a later one. The thread handoff goes through the racy uServerTimeCount poll, not a join, so I'll declare the field volatile. That gives the later thread a guaranteed view of the write, at no cost to the rest of the file's plain fields.

For the late write, the cleanest cure is to let postScore be the only place that records the outcome of the score submit. Its javadoc already says it sets 600 or -1 itself. The two challenge methods then just call it and return. They no longer re-set 600 after a false return, and they no longer re-set -1 after a true one. The return value stays for compatibility and tests. Nothing after the call writes shared state, so the window where a finished thread can overwrite a newer attempt's state is gone. Each failed attempt then consumes exactly one step of uPostTimes. The dialog still appears after the fourth failure, as the onDraw comment describes, and no second thread is started while the first still runs.

Both methods also set nVisitServerBegin = 1 at the start. I'll keep that write at the start and still do it when the report is skipped, so the state seen by onDraw is the same whichever branch runs. visitServer has already set it to 1 before the thread started, so this write changes nothing observable.

Some comments have to change with the code. postPKWin's javadoc says the score is submitted "on any reply", and its inline comment says any non-null reply counts. Both become false, and the new javadoc describes the skip on retry. The onDraw retry comment gains a sentence saying that a retry of a challenge post resends only what was not accepted. The visitServer javadoc notes the same, and the dialog's retry button gets a short note so nobody later adds a reset of the flag there. The uPostTimes comment stays true.

Edge cases. Suppose the report fails with an exception or an empty reply. bPKReported stays false, 600 is set, and the next attempt sends the report again. This is the only case where it should be resent. If the report is accepted and the submit then throws, postScore sets 600 and returns false. The retry finds the flag set and calls only postScore. If the player gives up through "Back to competition room", the flag simply dies with the activity. The stored pkwin or pkfail value written by the button handlers is untouched, since that is a separate local record.

Now the two examples under the new lines. The first is a win where G02_PKSuccess replies "1" and G02_SubmitScore first replies "0$x", then "2$y". Today that produces G02_PKSuccess, SubmitScore, G02_PKSuccess, SubmitScore, which is two reports. Afterwards it produces G02_PKSuccess, SubmitScore, SubmitScore, and the second submit's code "2" sets -1 and the screen fades to the rank. The second example is a win where G02_PKSuccess replies with an empty string and SubmitScore replies "1". Today the empty reply passes the null check and the player reaches the rank with no recorded win. Afterwards the empty reply sets 600 and the report is retried.

A test should pin these behaviours with a stubbed GT_Http. The first check is that after a failed submit, a second postPKWin or postPKFail call sends no PK request and exactly one SubmitScore. The second is that an empty PK reply leaves bPKReported false and uServerTimeCount at 600. The third is that a failed postScore leaves uServerTimeCount at 600 from a single write, with no later writes. For that, reset it to 0 after postScore returns inside the stub and confirm that the caller does not set it again. Finally, postScore2 and the non-challenge path must stay exactly as they are.

@@ -98,6 +98,12 @@
 	 * Retries made in the current round; only the dialog's retry button resets it.
 	 */
 	int uPostTimes = 0;
+	/**
+	 * Set once the server has accepted this screen's challenge report (win or loss), so that any
+	 * later attempt sends only the score again. Written by one serverListener thread and read by
+	 * the next, hence volatile.
+	 */
+	volatile boolean bPKReported = false;
 	serverListener tServerListener;
 	/**
 	 * Set when Back starts the exit to the menu, so that later Back presses are ignored.
@@ -199,7 +205,8 @@
 					{
 						// 600 marks a failed attempt. Starting from uPostTimes 0, three retries
 						// are made (0 to 1, 1 to 2, 2 to 3), so the dialog appears after the
-						// fourth failure and the dim overlay is cleared.
+						// fourth failure and the dim overlay is cleared. Each failure is flagged
+						// once, and a challenge retry resends only what was not yet accepted.
 						if (uServerTimeCount >= 600) 
 						{
 							stopServer();
@@ -501,70 +508,69 @@
 		}
 	}
 	/**
-	 * Runs on the serverListener thread. Reports the win under myMid, then on any reply also
-	 * submits the best score. The state is left at -1 only when both succeed; any failure leaves
-	 * it at 1 with the 600 flag set, which onDraw acts on.
+	 * Runs on the serverListener thread. Reports the win under myMid unless an earlier attempt of
+	 * this screen already had it accepted, then submits the best score. The state is left at -1
+	 * only when both succeed; any failure leaves it at 1 with the 600 flag set, which onDraw acts
+	 * on. A retry after a failed score submit therefore sends only the score again.
 	 */
 	public void postPKWin()
 	{
-		String URL = MenuUi.urlHead + "G02_PKSuccess?mid=" + MenuUi.mySaveFile.getData("myMid", " ");
 		nVisitServerBegin = 1;
-		String myString;
-		try {
-        	myString = GT_Http.sendToServer(URL);
-       	}
-		catch (Exception e) {
-        	uServerTimeCount = 600;
-        	return;
-        }
-		// Any non-null reply counts as accepted here, while postPKFail also treats an empty reply
-		// as a failure.
-		if (myString == null)
-		{
-			uServerTimeCount = 600;
-		}
-		else
-		{
-			if (postScore() == false)
+		if (bPKReported == false)
+		{
+			String URL = MenuUi.urlHead + "G02_PKSuccess?mid=" + MenuUi.mySaveFile.getData("myMid", " ");
+			String myString;
+			try {
+				myString = GT_Http.sendToServer(URL);
+			}
+			catch (Exception e) {
+				uServerTimeCount = 600;
+				return;
+			}
+			// An empty reply is a failure, as in postPKFail, so the win is not taken as reported
+			// when the server gave no answer.
+			if (myString == null || myString.length() == 0)
 			{
 				uServerTimeCount = 600;
 				return;
 			}
-			nVisitServerBegin = -1;
-		}
+			bPKReported = true;
+		}
+		// postScore records its own outcome (600 or -1); writing either again here could land
+		// after onDraw has already started a retry and be read as that retry's result.
+		postScore();
 	}
 	public void postPKFail()
 	{
 		// The loss is reported under the stored uPKMid rather than myMid, and it is followed by
-		// the same score submit as a win.
-		String URL = MenuUi.urlHead + "G02_PKFailure?mid=" + MenuUi.mySaveFile.getData("uPKMid", " ");
+		// the same score submit as a win. Once accepted, the loss is not reported again.
 		nVisitServerBegin = 1;
-		String myString;
-		try {
-        	myString = GT_Http.sendToServer(URL);
-       	}
-		catch (Exception e) {
-        	uServerTimeCount = 600;
-        	return;
-        }
-		if (myString == null || myString.length() == 0)
-		{
-			uServerTimeCount = 600;
-		}
-		else
-		{
-			if (postScore() == false)
+		if (bPKReported == false)
+		{
+			String URL = MenuUi.urlHead + "G02_PKFailure?mid=" + MenuUi.mySaveFile.getData("uPKMid", " ");
+			String myString;
+			try {
+				myString = GT_Http.sendToServer(URL);
+			}
+			catch (Exception e) {
+				uServerTimeCount = 600;
+				return;
+			}
+			if (myString == null || myString.length() == 0)
 			{
 				uServerTimeCount = 600;
 				return;
 			}
-			nVisitServerBegin = -1;
-		}
+			bPKReported = true;
+		}
+		// As in postPKWin, only postScore writes the result of the score submit.
+		postScore();
 	}
 	/**
 	 * Submits maxPosition, not this run's position. Returns true and sets -1 when the reply's
 	 * first '$'-separated field is 1, -1 or 2. Any other code, an empty reply or a parse error
-	 * sets the 600 flag and returns false.
+	 * sets the 600 flag and returns false. It is the only writer of the outcome of its submit, so
+	 * callers must not set either value again afterwards.
 	 */
 	public boolean postScore()
 	{
@@ -694,7 +700,8 @@
 	}
 	/**
 	 * Each call starts a fresh thread, and the retries from onDraw and the dialog also come
-	 * through here.
+	 * through here. For a challenge result, a retry skips the win or loss report once the server
+	 * has accepted it and resends only the score.
 	 */
 	public void visitServer()
 	{
@@ -873,6 +880,7 @@
 					.setPositiveButton(R.string.rank_try_word, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton){
 						 	uPostTimes = 0;
+							// A challenge report the server has already accepted is not sent again.
 							visitServer();
 						}
 					})
